The view and fragment lookups in the Timesheets test base are written in an older, roundabout style. Finding a dialog walks the fragment list by hand. Searching a view tree recurses by hand and merges child lists into a shared list. Reading a label wraps the lookup in a raw cast. The lookups should read plainly and follow the idioms used elsewhere in current Java and Android code. The results callers get must stay exactly the same: the same views in the same order, the same dialog, and the same text.

The base class serves the Timesheets tests, and most of what it offers is lookups. `dialog` finds a fragment of a given class among the siblings of the current screen. `find` collects every view under a root that passes a predicate. `withText` builds on `find`. `text` reads the text of a labelled view. The tests lean on these heavily. They take the first match with `get(0)`, count matches with `size()`, and test for absence with `isEmpty()`. So whatever I do to these methods has to keep both the members and the order of what they return.

Today `dialog` stores `screen()` in a local, loops over `getParentFragmentManager().getFragments()`, and returns `type.cast(f)` for the first `f` where `type.isInstance(f)` holds. Otherwise it falls through to `return null`. That is the filter, convert and take-first shape written out by hand with an early return. A stream says it directly: filter by `type::isInstance`, map through `type::cast`, `findFirst()`, `orElse(null)`. The local variable goes too, because it only fed the loop. The `page` method keeps its own `Fragment screen = screen();`, since it really does need the null check on it.

One detail in the stream version needs care. `findFirst` throws if the element it would return is null. No null can reach it here, because `Class.isInstance(null)` is false and the filter drops any null entry before the map. That is also how the loop behaved: a null `f` was skipped. The caller that waits for the picker gets either the `TSDateTimePickerDialog` instance or null, the same as now.

`find` is the larger case. It makes a fresh `ArrayList`, adds the root if the predicate accepts it, and for a `ViewGroup` recurses into each child by index. Each recursive call builds its own list, and `addAll` copies it into the parent's list. The result is a pre-order walk: root first, then each child's subtree in child-index order. It works, but the traversal and the filtering are tangled together, and every level allocates and copies an intermediate list.

I want to separate the two. A private `descendants(View)` returns a `Stream<View>` of the root followed by the descendants of each child. For a leaf it is `Stream.of(root)`. For a `ViewGroup` it is `Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(TimesheetTestBase::descendants))`. Then `find` becomes `descendants(root).filter(test).collect(Collectors.toList())`.

The concatenation puts the root ahead of its children, and `flatMap` over an ordered index range keeps child order. So the order is the same pre-order walk as before. That matters because callers pick `get(0)` out of the result.

The traversal could instead be rewritten with an explicit stack or queue. A queue would give breadth-first order, which changes which view comes first. A stack needs children pushed in reverse to stay pre-order, which is easy to get wrong and no clearer than what exists now. The stream keeps the recursive shape the reader already expects and makes the order fall out of the structure.

The usual worry with nested `Stream.concat` is very deep nesting, but that nesting follows the depth of the view hierarchy, which for these screens is a few dozen levels at most. The stream is collected at once, so the lazy `getChildAt` calls happen during that same walk, while the tree holds still. The collected list supports `get`, `size` and `isEmpty` just as the `ArrayList` did.

A concrete case shows the order holds. Take a `LinearLayout` holding a `TextView` reading "Travel" and a `FrameLayout` that holds a second "Travel" `TextView`. Calling `withText(root, "Travel")` today gives the outer `TextView` and then the nested one, size 2. Under the stream the walk visits the `LinearLayout`, the outer `TextView`, the `FrameLayout`, then the nested `TextView`. After filtering that is the same two views in the same order, size 2, which is what the "both logs" wait expects.

A second case: `find(picker, v -> v.getId() == R.id.button30Min && v.isShown())` on a picker whose duration page is not yet shown gives an empty list both ways. Once the page shows, both give the single button.

`text` casts the result of `findViewById` to `TextView` inside parentheses before reading `getText()`. `findViewById` has been generic on its return type for a long time, so assigning it to a `TextView` local does the same checked conversion without the bracketed cast, and the next line reads the text. Behaviour matches exactly. A missing id still ends in a `NullPointerException` when `getText` is called on null. A view of the wrong type still throws `ClassCastException` at the point of conversion. `openTimesheets`, which checks that `text(...)` is not empty, and the total-time checks, which compare `text(...)` against literal strings, see the same strings.

The imports follow from this. `ArrayList` is no longer used anywhere in the class, so its import goes. `Collectors`, `IntStream` and `Stream` come in from `java.util.stream`. `List` and `Predicate` stay, since `find` and `withText` still take and return them. `withText` itself needs no change. It still delegates to `find`, and its comment stays true. `find` gains a comment stating the order it returns views in, since that order is now a promise callers depend on, and `descendants` gets one saying the same about its stream. The signatures of `find`, `withText`, `dialog` and `text` are unchanged, so every existing call in the Timesheets tests compiles and behaves as before. Any test relying on the first match in a tree keeps passing for the same reason.

@@ -21,9 +21,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The Timesheets tab as a user reaches it, and the views of its screens, on a screen tall enough to
@@ -83,13 +85,11 @@
      * A dialog shown over the Timesheets screens, of this class.
      */
     protected <T extends Fragment> T dialog(Class<T> type) {
-        Fragment screen = screen();
-        for (Fragment f : screen.getParentFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        return screen().getParentFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -101,7 +101,8 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -124,17 +125,26 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * The views under root (root included) that pass test, each parent before its children and
+     * children in the order they are laid out.
+     */
     protected static List<View> find(View root, Predicate<View> test) {
-        List<View> out = new ArrayList<>();
-        if (test.test(root)) {
-            out.add(root);
+        return descendants(root).filter(test).collect(Collectors.toList());
+    }
+
+    /**
+     * Root and every view under it, each parent before its children and children in the order
+     * they are laid out.
+     */
+    private static Stream<View> descendants(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(find(group.getChildAt(i), test));
-            }
-        }
-        return out;
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root),
+                IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(TimesheetTestBase::descendants));
     }
 }
